Messages that name an operation and its target server lose the target when a server object is supplied but has no display name. The substituted value is then null or blank, so the sentence ends in "null" or in nothing, although the caller also passed the object's OID. Such messages should identify the server by OID, in the same "(OID=n)" form already used when no server is given. This should hold for every message-building variant, for resource instances and manageable elements alike. Servers with a real name must read exactly as they do now.

The five build methods all do the same job: they turn a command id into an operation name, decide how to name the target, and put both into a pattern from the default bundle. The target decision looks only at whether the server argument is null. If it is, the text becomes "(OID=" + lOID + ")". Otherwise the text is whatever utilsBase.getPropValueAsString returns for "DisplayName", taken without any further look.

The gap is that second branch. A server object can be present and still have no name worth printing, for instance when the property has not been filled in or has been left blank. The method then holds a null or blank sNLSTarget and passes it on as {1}. Nothing between the property read and the call to getNLSWithSubs checks it, although lOID is a parameter of the same method and would identify the target perfectly well.

I have to be careful about what getPropValueAsString does for an absent property, because that lives in the helper class. It probably returns null or an empty string, and that still has to be checked. The choice does not depend on which one it is: neither is useful in a sentence, so I treat null, empty and whitespace-only values alike.

Take an lOID of 42, a server object whose DisplayName comes back null, an operation text of "Power on" and a pattern such as "{0} failed for {1}". Today the array holds "Power on" and null. The numbered placeholders are the MessageFormat form, and MessageFormat writes a null argument as the word null, so the user probably reads "Power on failed for null". With the new rule the second element is "(OID=42)" and the sentence becomes "Power on failed for (OID=42)".

With a DisplayName of three spaces, the present lines pass those spaces straight through and the sentence trails off after "for". Under the new rule the trimmed length is zero, so the result is again "(OID=42)". With a DisplayName of "host1", both versions put "host1" in {1}, and with a null server both put "(OID=42)" there. Only the cases that are useless today change.

The smallest remedy would be one more condition in each of the five methods. I don't want that. The if/else block already stands five times, four times for a ResourceInstance and once for an IManageableElement, and the missing check is missing in every copy. Extending each copy would leave five places that must agree on what a usable name is, and the next adjustment would have to find them all again.

So the rule moves into one place. A small static method takes the name and the OID and returns the name if it has visible characters, or the OID form otherwise. Two thin methods sit in front of it, one per kind of server object. Each reads DisplayName only when the object is non-null and then hands over the result. A null object and an object without a name reach the same line, which is the point: to the person reading the message they are the same situation.

I keep two readers because the two server types are unrelated as far as these methods show, and getPropValueAsString is called with each of them separately. Taking Object instead would lose the type that the call may need to pick its overload. I name the second reader with the UsingME suffix, in step with buildMSGUsingME, rather than overloading one name, so that it is plain at each call which object is being read.

Another route would be to have getPropValueAsString itself return a substitute for a missing name. That is the wrong layer: it is a general property reader, other callers probably rely on its present answer, and it has no OID to fall back on. Handling it in getNLSWithSubs is no better, since that method sees only an array of values and cannot tell which element is a target. It is also called statically from other classes with substitutions of their own, so its behaviour should stay put.

With the target settled elsewhere, each build method shrinks to an array and a return. The array keeps its {0}, {1} and {2} comments, because the positions are the contract with the bundle patterns. The operation name is still computed before the target, since array elements are evaluated left to right, so the order of lookups is as before. The difference between the utility table and the capability table also stays visible in each method, which matters because the same id can mean different operations in the two.

Whitespace needs one decision. I use trim only to test for blankness and return the name untouched, so a name with a leading or trailing space prints exactly as it does today. Tidying names is not what is wanted here, and it would change messages that are already readable. sub3 is likewise passed on as given in both three-value forms; it is the caller's own text, and the OID says nothing about it.

One thing changes for callers in practice: lOID now matters even when a server object is supplied. Some callers may pass a placeholder such as 0 in that case, since the value has been ignored there so far. They would then see "(OID=0)" for an unnamed server. That is still no worse than null or an empty gap, but the callers of the build methods are worth a quick check. Signatures and return types stay as they are, so nothing has to be recompiled differently.

The new methods are private, so they add nothing that CommonUtilsBase, which extends this class, inherits or could clash with. The opening comment also has to change, because it says the OID form is used only when no server is given. The remark about the "(OID=42)" text in buildMSGForVUcmd moves along with the rule it explains, so the reason is told where the decision is made.

A test should stub the property reader and run all five build methods with a null server, a server named "host1", and servers whose name is null, empty and only spaces. It should expect "host1" for the named server and "(OID=42)" for the other four, given an lOID of 42. One case with a name such as " host1" should pin down that spaces around a real name survive. For the three-value forms it should also check that sub3 still lands in {2} while the target falls back to the OID.

@@ -3,7 +3,8 @@
  * entries about a target object. An instance must get its helpers from initializeMessagingBase
  * before use. Each build method turns a numeric command id into an operation name through one of
  * two lookup tables, then picks the target text: the server's DisplayName, or "(OID=n)" when no
- * server is given. It fills these into a pattern taken from the default bundle as {0}, {1} and,
+ * server is given or the server has no usable DisplayName. It fills these into a pattern taken
+ * from the default bundle as {0}, {1} and,
  * for the three-value forms, {2}. The static NLS helpers need no instance; when a lookup fails
  * they log a warning and fall back to the message id.
  */
@@ -75,26 +76,12 @@
         // Uses the utility-command table, where the same id can mean a different operation than in
         // the capability table. For example, 5 is enter-maintenance here but delete in
         // getCapabilityOperation.
-        String sNLSOperation = getUtilityOperation(iCommandID, locale);
-        String sNLSTarget = null;
-        // With no server object the target becomes text such as "(OID=42)", so the message still
-        // identifies what was acted on.
-        if (serverRI == null)
-        {
-            sNLSTarget = "(OID=" + lOID + ")";
-        }
-        else
-        {
-            sNLSTarget = utilsBase.getPropValueAsString(serverRI, "DisplayName");
-        }
-        // ok now build the message
-        String[] arrNLSsubs = {sNLSOperation, // {0}
-                               sNLSTarget // {1}
+        String[] arrNLSsubs = {getUtilityOperation(iCommandID, locale), // {0}
+                               getTargetText(serverRI, lOID) // {1}
         };
         // sNLSlabel is a key in the default bundle. If the bundle or key is missing, the raw label
         // comes back instead of a sentence.
-        String sNLSMsg = getNLSWithSubs(locale, NLS_RFDEFAULT_BUNDLENAME, sNLSlabel, arrNLSsubs);
-        return sNLSMsg;
+        return getNLSWithSubs(locale, NLS_RFDEFAULT_BUNDLENAME, sNLSlabel, arrNLSsubs);
     }
 
     // ------------------------------------------------
@@ -103,23 +90,11 @@
     {
         // Same steps as buildMSGForVUcmd, except the operation name comes from the
         // capability-command table.
-        String sNLSOperation = getCapabilityOperation(iCommandID, locale);
-        String sNLSTarget = null;
-        if (serverRI == null)
-        {
-            sNLSTarget = "(OID=" + lOID + ")";
-        }
-        else
-        {
-            sNLSTarget = utilsBase.getPropValueAsString(serverRI, "DisplayName");
-        }
-        // ok now build the message
-        String[] arrNLSsubs = {sNLSOperation, // {0}
-                               sNLSTarget // {1}
+        String[] arrNLSsubs = {getCapabilityOperation(iCommandID, locale), // {0}
+                               getTargetText(serverRI, lOID) // {1}
         };
 
-        String sNLSMsg = getNLSWithSubs(locale, NLS_RFDEFAULT_BUNDLENAME, sNLSlabel, arrNLSsubs);
-        return sNLSMsg;
+        return getNLSWithSubs(locale, NLS_RFDEFAULT_BUNDLENAME, sNLSlabel, arrNLSsubs);
     }
 
     // ------------------------------------------------
@@ -127,26 +102,13 @@
                                                            IManageableElement serverME,
                                                            Locale locale)
     {
-        String sNLSOperation = getCapabilityOperation(iCommandID, locale);
-        String sNLSTarget = null;
         // Same target rule as buildMSG, but reads DisplayName from a manageable element instead of
         // a resource instance.
-        if (serverME == null)
-        {
-            sNLSTarget = "(OID=" + lOID + ")";
-        }
-        else
-        {
-            sNLSTarget = utilsBase.getPropValueAsString(serverME, "DisplayName");
-        }
-        // ok now build the message
-        String[] arrNLSsubs = {sNLSOperation, // {0}
-                               sNLSTarget // {1}
+        String[] arrNLSsubs = {getCapabilityOperation(iCommandID, locale), // {0}
+                               getTargetTextUsingME(serverME, lOID) // {1}
         };
 
-        String sNLSMsg = getNLSWithSubs(locale, NLS_RFDEFAULT_BUNDLENAME, sNLSlabel, arrNLSsubs);
-
-        return sNLSMsg;
+        return getNLSWithSubs(locale, NLS_RFDEFAULT_BUNDLENAME, sNLSlabel, arrNLSsubs);
     }
     // ------------------------------------------------
     public String buildMSG3SubsForVUcmd(String sNLSlabel, int iCommandID, long lOID,
@@ -155,23 +117,11 @@
     {
         // Utility-table variant whose pattern takes a third value; sub3 fills {2} as given,
         // without translation.
-        String sNLSOperation = getUtilityOperation(iCommandID, locale);
-        String sNLSTarget = null;
-        if (serverRI == null)
-        {
-            sNLSTarget = "(OID=" + lOID + ")";
-        }
-        else
-        {
-            sNLSTarget = utilsBase.getPropValueAsString(serverRI, "DisplayName");
-        }
-        // ok now build the message
-        String[] arrNLSsubs = {sNLSOperation, // {0}
-                               sNLSTarget, // {1}
+        String[] arrNLSsubs = {getUtilityOperation(iCommandID, locale), // {0}
+                               getTargetText(serverRI, lOID), // {1}
                                sub3 // {2}
         };
-        String sNLSMsg = getNLSWithSubs(locale, NLS_RFDEFAULT_BUNDLENAME, sNLSlabel, arrNLSsubs);
-       return sNLSMsg;
+        return getNLSWithSubs(locale, NLS_RFDEFAULT_BUNDLENAME, sNLSlabel, arrNLSsubs);
     }
 
     /**
@@ -182,23 +132,11 @@
                                                   ResourceInstance serverRI, String sub3,
                                                   Locale locale)
     {
-        String sNLSOperation = getCapabilityOperation(iCommandID, locale);
-        String sNLSTarget = null;
-        if (serverRI == null)
-        {
-            sNLSTarget = "(OID=" + lOID + ")";
-        }
-        else
-        {
-            sNLSTarget = utilsBase.getPropValueAsString(serverRI, "DisplayName");
-        }
-        // ok now build the message
-        String[] arrNLSsubs = {sNLSOperation, // {0}
-                               sNLSTarget, // {1}
+        String[] arrNLSsubs = {getCapabilityOperation(iCommandID, locale), // {0}
+                               getTargetText(serverRI, lOID), // {1}
                                sub3 // {2}
         };
-        String sNLSMsg = getNLSWithSubs(locale, NLS_RFDEFAULT_BUNDLENAME, sNLSlabel, arrNLSsubs);
-        return sNLSMsg;
+        return getNLSWithSubs(locale, NLS_RFDEFAULT_BUNDLENAME, sNLSlabel, arrNLSsubs);
     }
     // ------------------------------------------------
 
@@ -217,6 +155,45 @@
         // log it for trace
         logUtilsBase.errorExitSevere(sClassname, sMethodname, " The target OID=" + oid + ": "
                                                                       + sCustomText + sTranslatedMsg);
+    }
+
+    /**
+     * Names the target of a message from a resource instance, which may be null.
+     */
+    private String getTargetText(ResourceInstance serverRI, long lOID)
+    {
+        String sDisplayName = null;
+        if (serverRI != null)
+        {
+            sDisplayName = utilsBase.getPropValueAsString(serverRI, "DisplayName");
+        }
+        return chooseTargetText(sDisplayName, lOID);
+    }
+
+    /**
+     * Names the target of a message from a manageable element, which may be null.
+     */
+    private String getTargetTextUsingME(IManageableElement serverME, long lOID)
+    {
+        String sDisplayName = null;
+        if (serverME != null)
+        {
+            sDisplayName = utilsBase.getPropValueAsString(serverME, "DisplayName");
+        }
+        return chooseTargetText(sDisplayName, lOID);
+    }
+
+    /**
+     * Returns the display name unchanged when it has visible characters. A null or blank name gives
+     * text such as "(OID=42)", so the message still identifies what was acted on.
+     */
+    private static String chooseTargetText(String sDisplayName, long lOID)
+    {
+        if ((sDisplayName == null) || (sDisplayName.trim().length() == 0))
+        {
+            return "(OID=" + lOID + ")";
+        }
+        return sDisplayName;
     }
 
     /**
